The VIP screen tests only check the My tab entry for a user of three days, where it is shown. Nothing checks the other half of the rule: a user who is still inside the two-day delay must not see the entry, even when the online parameters switch it on. Add coverage for a brand-new user and for a one-day user.

The first test sets the start time three days back through `Configuration.getInstance(mApp).setStartAppTime`, builds `MainActivity`, idles the looper, taps `btnMy` and asserts that `groupBlockAds` is `View.VISIBLE`. Its comment names the rule: the entry appears once the two-day delay has passed. That gives only the positive case. If the age check were dropped or inverted, so the entry showed to everyone the channel parameters allow, every test would still pass. `setUp` configures `block_ads35` and `block_vip` so the channel shows the entry. Any hiding we observe for a young user therefore comes from the delay and not from the parameters.

The wanted coverage is a test where the user is younger than two days and the entry is not visible. Opening the My tab takes four lines: set the start time, build the activity, idle, click the tab. Copying them again would give two blocks that could drift apart. I pull them into one instance helper, `blockAdsEntry(long age)`, that takes the user's age in milliseconds and returns the entry view. It has to be an instance method because it uses `mApp`. `idle()` stays static and is called from it.

The first test then calls `blockAdsEntry(3 * DAY)` and keeps its `VISIBLE` assertion unchanged. Its local `main` was only used to find the tab button and the entry. The later `entry.performClick()` and `getNextStartedActivity()` go through the application shadow, so nothing else in that test depends on the activity reference.

For the young-user case I take two ages: 0, meaning just started, and `DAY`, one day. I avoid anything close to two days. I do not know whether the app compares whole days or milliseconds, or whether the boundary is inclusive, and a case near it would pin down an implementation detail instead of the rule. The assertion is that the visibility is not `VISIBLE`. It does not demand `GONE`, since the layout could just as well use `INVISIBLE`. The age goes into the assert message so a failure shows which case broke. With age 0 the start time is the current time, and with age `DAY` it is 86,400,000 ms earlier. Both are under the delay, so both must leave the entry hidden. For age `3 * DAY` the time is 259,200,000 ms back, and the existing check expects the entry visible.

Building two `MainActivity` instances in one test is fine under Robolectric. Each call overwrites the start time on the shared `Configuration` before its activity is built, so one iteration does not leak into the next. The VIP screen itself is not opened here, so the rewarded-video switch reset in `tearDown` plays no part in this test.

@@ -83,11 +83,7 @@
 	@Test
 	public void vipScreenFromTheMyTabNamesTheUserAndGrantsVipForAVideoAndForAPaidCode() throws Exception {
 		// A user of three days: the two-day delay has passed, so the My tab shows the entry.
-		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - 3 * DAY);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup().get();
-		idle();
-		main.findViewById(R.id.btnMy).performClick();
-		View entry = main.findViewById(R.id.groupBlockAds);
+		View entry = blockAdsEntry(3 * DAY);
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
 		// The tap on the entry starts VipActivity; it is built from that started intent.
@@ -173,6 +169,28 @@
 		assertEquals(vip.getString(R.string.vip_state_buy), text(vip, R.id.textVipState));
 	}
 
+	@Test
+	public void myTabHidesTheVipEntryWithinTheTwoDayDelay() {
+		// A user who has just started the app, and a user of one day, are both inside the two-day
+		// delay, so the entry stays hidden even though the online parameters show it.
+		for (long age : new long[] {0, DAY}) {
+			View entry = blockAdsEntry(age);
+			assertTrue("age " + age, entry.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the My tab of a fresh MainActivity for a user whose app was first started {@code age}
+	 * milliseconds ago, and returns the VIP entry.
+	 */
+	private View blockAdsEntry(long age) {
+		Configuration.getInstance(mApp).setStartAppTime(System.currentTimeMillis() - age);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup().get();
+		idle();
+		main.findViewById(R.id.btnMy).performClick();
+		return main.findViewById(R.id.groupBlockAds);
+	}
+
 	private static String text(VipActivity vip, int id) {
 		return ((TextView) vip.findViewById(id)).getText().toString();
 	}
